In the sticker picker, a package row that has never been expanded or collapsed shows whatever arrow its layout carries, not the expand icon the current theme defines. The arrow follows the theme only after its expanded state has been set once. Every package row should show the themed arrow matching its own state as soon as it appears, so rows look consistent and the arrow can be trusted.

PackageViewHolder keeps two things that ought to agree: the expanded flag and the image in arrowIcon. Only setExpanded writes both. The constructor sets expanded to false directly and leaves the arrow alone, and its comment admits that the arrow keeps its layout image until setExpanded is called. bindGroupViewHolder fills the title, preview and counter but never touches the arrow. So a row can be created, bound and displayed with an image that was never resolved through AttributeManager. Whether that looks wrong depends on the layout's image and the active theme, but the code gives no assurance that the two match.

Take a fresh holder bound to a package that nobody has toggled. Today expanded is false, and unless something calls setExpanded, the arrow is still the one from the layout. With the change, binding resolves R.attr.favoriteStickersArrowExpandIcon and puts that on the arrow. Now take a holder that has received setExpanded(true). Today it shows the icon behind favoriteStickersArrowCollapseIcon, and it still does afterwards: the setter draws it immediately, and a later bind reads the same true flag and picks the same attribute.

I could simply call setExpanded(false) in the constructor once arrowIcon is found. That covers the fresh row, but it resolves the theme only once, at creation. A holder that is reused after the theme changes would keep the old drawable until its state is next set. Drawing the arrow at bind time handles both cases, because a row is bound before it is displayed. It also puts the arrow next to the other views that binding already fills. I therefore move the icon choice into a small method on the holder that reads the flag, and have both setExpanded and bindGroupViewHolder use it, so the mapping from state to icon exists once.

Binding must not decide the state itself. Passing false from bindGroupViewHolder would make an open package look closed whenever its row is rebound, for instance to update the counter. The new method only reads expanded, so an open row keeps its collapse arrow. The expandable base adapter probably calls setExpanded around binding; whichever of the two runs last, the arrow ends up matching the flag, and the cost is at most one repeated resource lookup. If the base does not refresh the flag on recycled holders, that remains a separate matter to check there, since this change neither fixes nor worsens it.

The constructor still starts rows collapsed, but its comment has to change because the layout image no longer survives binding. The binding comment should mention the arrow too. A test should bind a new holder without calling setExpanded and expect the themed expand icon, then call setExpanded(true), bind again and expect the collapse icon with expanded still true. Rebinding after a theme switch should give the new theme's icon for the same state.

@@ -50,14 +50,24 @@
         @Override
         public final void setExpanded(boolean expanded) {
             this.expanded = expanded;
-            int attr = expanded ? R.attr.favoriteStickersArrowCollapseIcon : R.attr.favoriteStickersArrowExpandIcon;
+            refreshArrow();
+        }
+
+        /**
+         * Draws the arrow for the current expanded state with the icon of the current theme. Only
+         * reads the state, so it is safe to call on every bind of an open or closed row.
+         */
+        final void refreshArrow() {
+            int attr = this.expanded
+                    ? R.attr.favoriteStickersArrowCollapseIcon
+                    : R.attr.favoriteStickersArrowExpandIcon;
             int iconRes = AttributeManager.INSTANCE.getResourceId(attr);
             this.arrowIcon.setImageResource(iconRes);
         }
 
         public PackageViewHolder(View view) {
             super(view);
-            // Rows start collapsed; the arrow keeps its layout image until setExpanded is called.
+            // Rows start collapsed; the matching arrow is drawn when the row is bound.
             this.expanded = false;
             this.titleView = (TextView) view.findViewById(R.id.tv_package_title);
             this.previewImage = (ImageView) view.findViewById(R.id.iv_package_preview);
@@ -94,13 +104,16 @@
     }
 
     /**
-     * Package row: title, package image (as the store rows load it) and how many of its stickers
-     * are picked (hidden while none is).
+     * Package row: title, arrow for the holder's expanded state, package image (as the store rows
+     * load it) and how many of its stickers are picked (hidden while none is).
      */
     @Override
     public final void bindGroupViewHolder(PackageViewHolder holder, ToggleHolder group) {
         final StickerPackage pack = group.target.stickerPackage;
         holder.titleView.setText(pack.title);
+        // A row may be shown before setExpanded is ever called, or reused after a theme change, so
+        // the arrow is drawn here too; the expanded state itself is left as it is.
+        holder.refreshArrow();
         Glide.with(holder.previewImage.getContext())
                 .load(StickerUtils.getLocalImagePath(pack.id, pack.thumbnail))
                 .into(holder.previewImage);
